The two spots in the signee list screen that fill the adapter repeat the same clear-and-hand-over steps. I want one shared path for putting a list of signees on screen, without changing what is shown on resume or after a successful load. That way the two cannot drift apart.

The shared `datas` list is put on screen in two places today. `onResume` clears it and calls `mAdapter.update(datas)` so stale signees disappear before the reload. `success` clears it again, calls `addAll` with the parsed `model.getData()` and calls `mAdapter.update(datas)` once more. Both are the same operation: make `datas` hold exactly a given set of contacts and pass it to the adapter. The only difference is whether anything gets added. Because the steps are spelled out twice, a future change could land in one copy and not the other. An example is a different adapter call, or not reusing the same list. The two paths would then quietly differ.

I am pulling the sequence into one private helper, `showContacts`. It clears `datas`, adds the given contacts if there are any, and calls `mAdapter.update(datas)`. `onResume` passes null to mean "show nothing", and `success` passes `model.getData()`. I considered passing an empty list from `onResume` instead of null. That would need no new import, since `ArrayList` is already imported, but letting the helper treat null as empty keeps both call sites to a single line. The parameter is typed as a list of anything extending `ContactInfo`. `datas.addAll(model.getData())` already compiles, so `getData()` probably returns such a list.

Behaviour must stay exactly as it is. The guard in `success` still checks that `model` and `model.getData()` are non-null before calling the helper, so a null model or null data still leaves the current items untouched, as its comment says. The same `datas` instance is still handed to the adapter on every update. The comment in `onResume` that mentions "the clear above" gets reworded, because the clear now happens inside the helper. A test should check two things: that resuming shows an empty adapter before the response arrives, and that a response with data replaces rather than appends.

As an example, suppose the screen shows two signees and a resume happens. Both the current and the new code empty `datas`, update the adapter with zero items, and call `getdata()`. Suppose a response with three contacts then arrives. Both versions leave exactly those three in `datas` and in the adapter, not five. If the response parses to null, both versions change nothing.

@@ -98,9 +98,8 @@
     public void onResume() {
         // Every resume empties the list and reloads it, so returning from the add screen never
         // shows stale signees.
-        datas.clear();
-        mAdapter.update(datas);
-        // The clear above means the screen stays empty until success arrives.
+        showContacts(null);
+        // Emptying the list first means the screen stays empty until success arrives.
         getdata();
         super.onResume();
     }
@@ -120,10 +119,20 @@
         if(model!=null&&model.getData()!=null){
             // Replaces the list rather than appending; a null model or null data leaves the
             // current items untouched.
-            datas.clear();
-            datas.addAll(model.getData());
-            mAdapter.update(datas);
+            showContacts(model.getData());
         }
+    }
+
+    /**
+     * Empties datas, refills it with contacts (nothing when null) and hands the same list to the
+     * adapter. Used by onResume to blank the screen and by success to show the server's list.
+     */
+    private void showContacts(List<? extends ContactInfo> contacts){
+        datas.clear();
+        if(contacts!=null){
+            datas.addAll(contacts);
+        }
+        mAdapter.update(datas);
     }
 
     @Override
